Note search treats the keyword as one raw SQL LIKE fragment, and that causes two problems. Typing "50%" or "a_c" finds notes that never contain that text, because % and _ act as wildcards. Typing several words such as "meeting budget" only finds notes where those words sit side by side in that exact order. Search should instead return notes that contain every word of the query, in any order, and match punctuation literally. Space-separated words should work with both ordinary and full-width spaces. A query that is only spaces should behave like an empty one.

Today `searchNotes` rejects a null or empty keyword with `TextUtils.isEmpty` and returns null. Otherwise it builds a single condition with `NoteDao.Properties.Content.like("%" + keyword + "%")` and lists the result. The keyword goes into the LIKE pattern untouched. Whatever the user types becomes part of the pattern language, and the whole string, spaces included, has to appear as one contiguous run in the content.

The wildcard problem follows directly. For the keyword "50%" the pattern is "%50%%". The trailing % matches anything, so a note that says "50 apples" comes back even though it has no percent sign. For "a_c" the pattern "%a_c%" matches "abc" and "a-c", because _ matches any single character. The multi-word problem is just as direct. "meeting budget" becomes "%meeting budget%", so a note that says "budget for the meeting" is missed. A keyword of three spaces passes the emptiness check and searches for three consecutive spaces, which is never what the user meant.

The fix has three parts. First, split the keyword into terms on runs of whitespace. Second, give every term its own contains-condition, and AND the conditions together. Third, escape %, _ and the escape character itself inside each term. greenDAO's `QueryBuilder.where` ANDs successive conditions, so calling it once per term on one builder gives exactly the "all words, any order" semantics. The Chinese-language UI makes a full-width space (U+3000) a likely separator, and Java's `\s` does not match it, so the split pattern names it explicitly. Empty pieces from leading separators are dropped, and so are repeated terms. If nothing is left, the method returns null, which keeps the documented rule that reads return null for empty arguments. That rule now also covers whitespace-only input.

Escaping needs an ESCAPE clause, and `Property.like` cannot produce one. It only renders "column LIKE ?". I considered stripping % and _ from the term before calling `like`. That changes what the user searches for: "50%" would become "50", which is the same false positive in another form. Another option is to filter in Java after loading every note. That moves a database job into memory and would fight with any future paging. The cleanest route stays inside greenDAO. `WhereCondition.StringCondition` takes a raw SQL fragment with a bound value, so I write "CONTENT LIKE ? ESCAPE '\'" using `NoteDao.Properties.Content.columnName` and bind the escaped pattern as the parameter. The user's text never touches the SQL string itself; it only ever travels as a bound argument, as it did before. The query reads from a single table with no joins, so the unqualified column name is unambiguous.

The escape character is a backslash. A backslash has no special meaning inside an SQLite string literal, so the Java literal " LIKE ? ESCAPE '\\'" produces the SQL ESCAPE '\', which is what I need. I keep both the character and the SQL suffix as constants next to `TAG`. That way the escape character for the pattern builder and the one in the SQL fragment are defined side by side. The pattern builder walks the term character by character. It prefixes %, _ and backslash with the escape character and wraps the result in % on both sides.

With the new lines, "50%" becomes the single pattern "%50\%%". This matches only content that actually contains "50%", so "50 apples" no longer comes back. The keyword "会议 预算" (two words separated by a full-width space) becomes two conditions, "%会议%" and "%预算%". A note reading "预算会议纪要" now matches even though the words appear in the other order and without a space between them. A plain single word such as "abc" still becomes "%abc%" with nothing to escape, so the common case behaves as it does today. The same goes for a null keyword, which still gives null.

A few things stay as they are. SQLite's LIKE is case-insensitive only for ASCII, and that remains true. Result order is whatever the database returns, since I add no ordering. The search presenter probably already handles a null result, because it could get one today from an empty keyword. It should still be checked that it treats the new whitespace-only case the same way. No other method in the manager changes. The id, date and listing queries and the write paths are untouched.

The inline comment in `searchNotes` claims that "abc" becomes "%abc%" and matches any content containing abc. It needs rewriting to describe per-term matching and literal wildcards. The class header mentions "keyword search" without qualification, and I extend it with the new semantics. The imports grow by `QueryBuilder` and `WhereCondition` from the greenDAO query package, which the generated DAO already depends on, and by `ArrayList` for collecting terms.

A test should pin down five cases, each against notes inserted with `insertOrReplce`. First, a note containing "50 apples" is not found by "50%", while one containing "50%" is. Second, "a_c" does not find "abc". Third, a two-word query finds a note whose words appear in reverse order and misses a note that contains only one of them. Fourth, words separated by a full-width space are split. Fifth, a keyword made only of spaces returns null. A backslash in the keyword, as in "C:\temp", should also be matched literally, which checks that the escape character is itself escaped.

@@ -1,5 +1,6 @@
 /*
- * Serves note rows through a singleton wrapping the greenDAO NoteDao: keyword search, lookup by
+ * Serves note rows through a singleton wrapping the greenDAO NoteDao: keyword search (every
+ * whitespace-separated word must appear, with % and _ matched literally), lookup by
  * id, by id list or by creation-time range, full listings, saves and deletes. Most reads return
  * null, not an empty list, when their argument is empty.
  */
@@ -11,11 +12,17 @@
 import com.elnorio.luyinji.data.model.Note;
 import com.greendao.gen.NoteDao;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public class NoteManager {
     private static final String TAG = "NoteManager";
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE_CONTAINS_SQL = " LIKE ? ESCAPE '\\'";
     private static NoteManager mManager = new NoteManager();
     private NoteDao noteDao;
 
@@ -28,12 +35,18 @@
     }
 
     public List<Note> searchNotes(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.isEmpty()) {
             return null;
         }
-        // The keyword is wrapped in % on both sides, so "abc" becomes "%abc%" and matches any
-        // content containing abc.
-        return noteDao.queryBuilder().where(NoteDao.Properties.Content.like("%" + keyword + "%")).list();
+        // Each whitespace-separated term (ordinary or full-width space) must appear somewhere in
+        // the content, in any order. % and _ inside a term are matched literally, not as wildcards.
+        QueryBuilder<Note> builder = noteDao.queryBuilder();
+        for (String term : terms) {
+            builder.where(new WhereCondition.StringCondition(
+                    NoteDao.Properties.Content.columnName + LIKE_CONTAINS_SQL, toContainsPattern(term)));
+        }
+        return builder.list();
     }
 
     public Note getNoteById(String noteId) {
@@ -92,4 +105,31 @@
     public void clear() {
         noteDao.deleteAll();
     }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(term) && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static String toContainsPattern(String term) {
+        StringBuilder pattern = new StringBuilder(term.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
